When an agent picks the album, the camera or the system picker on the deal materials screen while camera or storage permission is still missing, the screen only asks for permission. Once the agent grants it, nothing happens, and they have to open the chooser and pick the same source again. Granting should carry straight on to the source they chose, for the section they chose it in. The same should hold when they first refuse and then turn the permissions on from the settings prompt. If any needed permission is still missing, nothing should open.

Each of the four photo sections offers three sources, and each of those twelve handlers has the same shape. It checks `EasyPermissions.hasPermissions` for the whole `permissions` array, launches the source if the check passes, and otherwise calls `requestPermissions` under code 1. The choice itself is not recorded anywhere in the else branch. By the time the system dialog is answered, the activity no longer knows whether the user wanted the album for the contract section or the camera for the lessee section.

The other half of the gap is `onPermissionsGranted`, whose body is empty. A successful grant arrives there and stops. The comment in the contract section's album handler even admits it: nothing relaunches the source after a grant, so the user must choose again. For someone using the screen for the first time, the first tap therefore looks broken, because they agree to the permission and land back on the same page.

A concrete case makes this plain. Say no permission is held, the contract section still takes 10 images, and the user picks the album. Today `hasPermissions` is false, the request goes out under code 1, the user allows everything, `onPermissionsGranted` runs its empty body, and no picker opens. With the new code the request still goes out under code 1, but `pendingSource` holds a lambda that calls `MediaPicker.openImagePicker` with 10 and 5101. The grant runs that lambda, so the picker opens with the same limit and the same request code a direct launch would have used.

I considered giving every source its own permission request code and mapping it back in `onPermissionsGranted`. That needs a second table of twelve entries kept in step with the launch codes, and the image limit `nMax` would have to be stored separately, since it only exists inside the section's select listener. A lambda already captures both the limit and the code, so remembering the launch itself is smaller and cannot drift from what the direct path does.

The twelve handlers therefore all go through one helper, `launchSource`, which takes the launch as a function. If everything is granted it runs the function at once. If not, it stores the function and makes the request the handlers make now, with the same title text, the same code 1 and the same three permissions. The check and the request then live in one place, and each handler is left with just its own launch call.

The camera handlers need a little care because they do more than launch: they keep the file returned by `takePhoto` in a per-section field. I keep the assignment inside the lambda, so a resumed capture sets `contractCaptureFile` for 4096, `ownerFeeCaptureFile` for 4097, `feeCaptureFile` for 5102 and `lastCaptureFile` for 5103, just as an immediate capture does. For 4096, the result branch in `onActivityResult` only adds an image when its field is non-null, so a launch that skipped the assignment would lose the photo.

A partial answer is the case most likely to go wrong. EasyPermissions reports the granted and the denied permissions of one request through separate callbacks, so `onPermissionsGranted` can fire when only the camera was allowed and storage was refused. Running the stored source on any grant would open it without the permissions the direct path insists on. `resumePendingSource` therefore repeats the check over the full array and returns without touching the stored choice if something is still missing.

Take that as a second example: the user picks the camera in the sign section, allows the camera and refuses storage. Under the present lines the granted callback does nothing and the denied callback shows the app-settings dialog. Under the new lines the granted callback finds the check false and leaves `pendingSource` alone, and the denied callback shows the same dialog with the same texts. Because neither callback drops the choice, the order in which the library calls them does not matter.

That leads to the settings route. `AppSettingsDialog` reports back through `onActivityResult` under its own constant, `DEFAULT_SETTINGS_REQ_CODE`, so I add a branch for it ahead of 4096. If the user turned everything on, the stored source runs there. I ignore `resultCode` in that branch on purpose: leaving a settings screen does not reliably produce an OK result, whereas checking the permissions again gives the real answer.

If the permissions are still missing after that return, the branch clears the stored choice. Otherwise a much later grant could open a camera the user had long since given up on. For the same reason `launchSource` clears any older choice before a direct launch, and a fresh choice made while permissions are missing simply replaces the previous one. At most one source is ever waiting.

`resumePendingSource` also empties the field before it calls the function, not after. A launch can then never be repeated by a second callback for the same answer. When nothing is waiting, the call does nothing, which matters because the granted callback can still run with no stored choice.

One limit stays. The stored choice is a function held in memory, so if the system recreates the activity while the permission dialog or the settings screen is up, the choice is gone and the user picks again, as they do today. Saving it would mean turning each launch into persistable data, and I do not think that is worth it for a repeated tap.

Nothing changes for a user who already holds all three permissions, because every handler reaches the same `MediaPicker` call with the same arguments. The result branches keep their codes, and the callers that open the screen through `createIntent` with a deal id are not affected. Two comments need mending: the one saying nothing relaunches after a grant, and the one on `onPermissionsDenied`, which should say that the choice is kept while the settings dialog is up.

A test should first pin the plain path: with no permission held, choosing the contract album starts nothing, and a full grant starts the picker once with 5101. It should then cover a camera-only grant, which must start nothing, followed by a return from settings, once with everything granted and once without. In the last case a later grant must not open anything. A resumed capture under 4096 followed by an OK result should add the photo to the sign section, which proves the field is set on the delayed path as well.

@@ -93,6 +93,39 @@
     )
 
     /**
+     * The source the user chose while permissions were missing. It waits here until all of them
+     * are granted, another source is chosen, or the user returns from settings without granting.
+     */
+    private var pendingSource: (() -> Unit)? = null
+
+    /**
+     * Runs the source at once when all permissions are held. Otherwise keeps it in pendingSource
+     * and asks for the permissions.
+     */
+    private fun launchSource(source: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            pendingSource = null
+            source()
+        } else {
+            pendingSource = source
+            EasyPermissions.requestPermissions(this, "权限申请", 1, *permissions)
+        }
+    }
+
+    /**
+     * Runs the waiting source once, if there is one. A partial grant is not enough: the source
+     * keeps waiting while any permission is missing.
+     */
+    private fun resumePendingSource() {
+        if (!EasyPermissions.hasPermissions(this, *permissions)) {
+            return
+        }
+        val source = pendingSource
+        pendingSource = null
+        source?.invoke()
+    }
+
+    /**
      * One instance is shared by all four sections and their dialogs. It cannot tell which section
      * the files came from, so every upload gets the same token parameters.
      */
@@ -269,6 +302,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // Return from the app-settings dialog shown after a denial. The result code says
+            // nothing about the permissions, so they are checked again. If any is still missing,
+            // the waiting source is dropped.
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
+                resumePendingSource()
+                pendingSource = null
+            }
             // Camera result for the sign section, started by its onShoot.
             4096 -> {
                 // A cancelled capture, or a result with no capture field set, adds nothing.
@@ -453,34 +493,26 @@
                             .setListener(object :
                                 ImageSelectPlusDialog.ImageSelectPlusListener {
                                 override fun onAlbumSelected() {
-                                    // If permission is missing, only the request is made. After a
-                                    // grant nothing relaunches the source, because
-                                    // onPermissionsGranted does nothing, so the user must choose
-                                    // again.
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    // If permission is missing, the launch waits and runs after
+                                    // the grant, with the same limit and request code.
+                                    launchSource {
                                         // nMax comes from the section and is passed to the picker
                                         // as its limit.
                                         MediaPicker.openImagePicker(this@NordeFenMaterialsActivity, nMax, 5101)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
 
                                 override fun onShoot() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         // Kept so the 5103 result can add the captured file to
                                         // this section.
                                         lastCaptureFile = MediaPicker.takePhoto(this@NordeFenMaterialsActivity, 5103)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
 
                                 override fun onSystemAlbumSelected() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         MediaPicker.pickImages(true, this@NordeFenMaterialsActivity, 4103)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
                             })
@@ -503,29 +535,23 @@
                             .setListener(object :
                                 ImageSelectPlusDialog.ImageSelectPlusListener {
                                 override fun onAlbumSelected() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         // 4098 routes the picker result to the sign section.
                                         MediaPicker.openImagePicker(this@NordeFenMaterialsActivity, nMax, 4098)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
 
                                 override fun onShoot() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         // Stored in contractCaptureFile. The 4096 result adds this
                                         // file to the sign section.
                                         contractCaptureFile = MediaPicker.takePhoto(this@NordeFenMaterialsActivity, 4096)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
 
                                 override fun onSystemAlbumSelected() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         MediaPicker.pickImages(true, this@NordeFenMaterialsActivity, 4100)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
                             })
@@ -547,29 +573,23 @@
                             .setListener(object :
                                 ImageSelectPlusDialog.ImageSelectPlusListener {
                                 override fun onAlbumSelected() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         // 4099 routes the picker result to the lessor section.
                                         MediaPicker.openImagePicker(this@NordeFenMaterialsActivity, nMax, 4099)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
 
                                 override fun onShoot() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         // Read back when the 4097 result arrives.
                                         ownerFeeCaptureFile =
                                             MediaPicker.takePhoto(this@NordeFenMaterialsActivity, 4097)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
 
                                 override fun onSystemAlbumSelected() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         MediaPicker.pickImages(true, this@NordeFenMaterialsActivity, 4101)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
                             })
@@ -592,27 +612,21 @@
                             .setListener(object :
                                 ImageSelectPlusDialog.ImageSelectPlusListener {
                                 override fun onAlbumSelected() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         MediaPicker.openImagePicker(this@NordeFenMaterialsActivity, nMax, 5100)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
 
                                 override fun onShoot() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         // Read back when the 5102 result arrives.
                                         feeCaptureFile = MediaPicker.takePhoto(this@NordeFenMaterialsActivity, 5102)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
 
                                 override fun onSystemAlbumSelected() {
-                                    if (EasyPermissions.hasPermissions(this@NordeFenMaterialsActivity, *permissions)) {
+                                    launchSource {
                                         MediaPicker.pickImages(true, this@NordeFenMaterialsActivity, 4102)
-                                    } else {
-                                        EasyPermissions.requestPermissions(this@NordeFenMaterialsActivity, "权限申请", 1, *permissions)
                                     }
                                 }
                             })
@@ -646,7 +660,8 @@
 
     /**
      * Any denial, whatever the request code, shows the app-settings dialog with the rationale
-     * text.
+     * text. The chosen source keeps waiting, so it can still run when the user returns from
+     * settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         AppSettingsDialog.Builder(this)
@@ -655,8 +670,12 @@
             .build().show()
     }
 
+    /**
+     * Also called when only some of the permissions were granted, so the full set is checked
+     * before the waiting source runs.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        resumePendingSource()
     }
 
     /**
